The thumbnail cache test does not tie a logged source to the load that produced it. It asks only whether the disk and memory messages have appeared at all, so the wrong source at the wrong step can go unnoticed. The disk bitmap's height and the whole memory bitmap go unchecked. Only one position of the clip is ever requested, so a cache that mixes up positions would also pass. Each load should be held to its own source and to the 64×36 size, and a second position of the same clip should be covered, in memory and on disk.

The test makes three loads of one request and then reads the messages logged under the VideoThumbnailManager tag to work out who served them. That idea is sound, because the message is the only sign here of where a bitmap came from. The weakness is in how the messages are read. The sources helper returns everything logged so far, and the disk and memory checks only ask whether a message is somewhere in that growing list. Neither check says which load wrote it.

A concrete sequence shows the gap. Suppose the first load logs "load from decode", the second manager's first load logs "load from memory cache", and its repeat logs "load from diskcache". The present disk check runs before the repeat, so it fails in that order. But if the first load logs both "load from diskcache" and "load from decode", and the second manager then answers both of its loads from memory, the disk check finds the old message, the memory check finds its own, and the decode count is still 1. The test passes although the second manager never touched the disk, which is exactly what its comment says it must do.

The size checks are uneven as well. The generated bitmap is checked for width 64 and height 36, the one from disk only for width, and the result of the last load is thrown away. A disk entry that came back as 64 by 48 would pass, and so would a memory hit of any size. All three loads use the same request, so they all deserve the same check.

The third gap matters most to someone scrubbing through a clip. Only position 1500 is ever requested. A cache keyed on the path alone would behave perfectly under these assertions and still show the same picture for every moment of the clip. The request carries the position, so the test should show that the caches respect it.

I want one helper that does a load and judges it on the spot. It notes how many source messages exist beforehand, loads, and compares only the messages after that mark with a list holding the one expected source. In the scenario above the first load already fails, because the tail holds two messages where only "load from decode" is expected. In a healthy run the mark is 1 before the second load and the list has 2 entries after it, so the tail is just "load from diskcache". The helper also checks both dimensions, so no load can skip them.

Clearing the log before every load would isolate the messages too, but the test also counts decodes across several loads, and that count needs the full history. Taking the tail of the list keeps both views. Because the comparison is now exact, an unrelated message under the same tag would break it, so sources should keep only messages that begin with "load from ". The existing decode count matches a full message with that prefix, so the filter takes nothing away from it.

For the second position I reuse the same clip and ask the second manager for 4500 right after its memory hit on 1500. At that point position 1500 is in its memory and on disk, so this is the moment when a position-blind cache would give itself away: it would log "load from memory cache" or "load from diskcache" where "load from decode" is required. Asking a fresh manager instead would test only the disk half. Path, size and the remaining arguments stay equal, so the position is the only thing that can explain a miss.

A third manager then asks for both positions and must find each on disk. This catches the opposite mistake, where the later image overwrites the earlier entry or is never stored. The decode count is checked twice: it stays at 1 after the first three loads, as today, and must be 2 at the very end. I do not compare pixels, because the disk format may well be lossy and the generator probably does not draw a distinct picture for each position in this environment. The source messages are the firmer evidence.

The exact comparison does rest on two things that still have to be checked in the manager: that it logs a source only when that source really serves the load, and that the message is out before the response arrives. The present assertions already lean on the second point, since they read the log straight after a load returns. The plain contains checks go away because the stricter comparison covers them, which leaves the assertTrue import without a use. The opening comment speaks of one thumbnail loaded three times, so it has to describe the second position too.

@@ -1,12 +1,12 @@
 /*
- * Loads the same thumbnail three times and uses the manager's log messages to tell which source
- * served each load. A first manager generates the image, a second new manager must find it on
- * disk, and a repeat on that second manager must hit memory.
+ * Loads thumbnails of one clip and uses the manager's log messages to tell which source served
+ * each load. A first manager generates the image, a second new manager must find it on disk, and
+ * a repeat on that second manager must hit memory. Another position of the same clip must be
+ * generated anew and then be found on disk beside the first one.
  */
 package com.kwai.editor_module.thumbnail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,24 @@
 
   private static List<String> sources() {
     List<String> messages = new ArrayList<>();
-    // Collects the messages logged under this tag, which name the source of each load.
+    // Collects the messages under this tag that name the source of a load, oldest first.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoThumbnailManager")) {
-      messages.add(item.msg);
+      if (item.msg.startsWith("load from ")) {
+        messages.add(item.msg);
+      }
     }
     return messages;
+  }
+
+  /** Runs one load, which must log exactly this source and return a 64×36 bitmap. */
+  private static void assertLoadedFrom(
+      String source, ThumbnailManager manager, ThumbnailRequest request) throws Exception {
+    int before = sources().size();
+    Bitmap bitmap = load(manager, request);
+    List<String> logged = sources();
+    assertEquals(Collections.singletonList(source), logged.subList(before, logged.size()));
+    assertEquals(64, bitmap.getWidth());
+    assertEquals(36, bitmap.getHeight());
   }
 
   @Test
@@ -61,20 +75,26 @@
     ThumbnailRequest request = new ThumbnailRequest(clip.getPath(), 1500L, 64, 36, true, false, 0);
 
     // The first manager has no cached image, so it must produce a 64×36 bitmap itself.
-    Bitmap generated = load(new ThumbnailManager(context, false), request);
-    assertEquals(64, generated.getWidth());
-    assertEquals(36, generated.getHeight());
+    assertLoadedFrom("load from decode", new ThumbnailManager(context, false), request);
 
     // A new manager starts with an empty memory cache, so its first load can only come from the
     // disk cache the first manager filled.
     ThumbnailManager second = new ThumbnailManager(context, false);
-    Bitmap fromDisk = load(second, request);
-    assertEquals(64, fromDisk.getWidth());
-    assertTrue(sources().contains("load from diskcache"));
+    assertLoadedFrom("load from diskcache", second, request);
 
-    load(second, request);
-    assertTrue(sources().contains("load from memory cache"));
+    assertLoadedFrom("load from memory cache", second, request);
     // Across all three loads, decoding happened only once.
-    assertEquals(1, java.util.Collections.frequency(sources(), "load from decode"));
+    assertEquals(1, Collections.frequency(sources(), "load from decode"));
+
+    // The first position is now in the second manager's memory and on disk, so a cache that
+    // ignored the position would answer here without decoding.
+    ThumbnailRequest later = new ThumbnailRequest(clip.getPath(), 4500L, 64, 36, true, false, 0);
+    assertLoadedFrom("load from decode", second, later);
+
+    // Both positions must now be on disk as entries of their own.
+    ThumbnailManager third = new ThumbnailManager(context, false);
+    assertLoadedFrom("load from diskcache", third, request);
+    assertLoadedFrom("load from diskcache", third, later);
+    assertEquals(2, Collections.frequency(sources(), "load from decode"));
   }
 }
